The main screen fails in unclear ways when its layout and tab code drift apart. A missing pager or tab group ends in a bare NullPointerException. A tab button with no page mapped does nothing at all. Both should fail with a message naming the cause.

initView calls findViewById for R.id.viewPager and R.id.rg_tab and uses the results at once. If either id is missing from dxt_activity_main, the first sign is a NullPointerException at setOffscreenPageLimit or setOnCheckedChangeListener. That message says nothing about the layout. onTabChecked handles rb_1, rb_2 and rb_3 and, as its Javadoc says, ignores every other id. If a fourth RadioButton is added to rg_tab without a matching branch, tapping it checks the button, but the pager stays on the old page. Nothing reports the mismatch.

For the views, I check each findViewById result right after the lookup. If one is missing I throw an IllegalStateException that names the layout, the expected view type and the id. That turns a confusing NPE deep in initView into a clear wiring error at activity creation. The Robolectric tests build MainActivity with setup() and probably use the real layout, where both views exist, so they are unaffected.

For unknown tab ids I cannot simply throw for everything. RadioGroup calls its listener with View.NO_ID (-1) when clearCheck() runs, and that must stay harmless. So the chain gains a final branch. Any id other than NO_ID throws an IllegalStateException with the id in hex, which is the form resource ids are usually read in. That needs an import of android.view.View. The Javadoc sentence about ignored ids becomes false and must be rewritten to say only NO_ID is ignored. Throwing from a listener crashes the app, but an unmapped tab is a programming mistake, and failing loudly beats a silently dead button.

Examples: checking rb_2 still calls setCurrentItem(1, false), both now and after. Clearing the group passes -1, which is ignored before and after. A hypothetical extra button whose id is 0x7f0a0042 does nothing today. Afterwards it throws "No page is mapped to tab id 0x7f0a0042". A test should pin down that clearCheck() does not throw, that the three tabs still select pages 0–2, and that an unmapped id fails with that message.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 
@@ -40,6 +41,10 @@
 
     private void initView() {
         viewPager = findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "dxt_activity_main must contain a NoSlidingViewPager with id viewPager");
+        }
         // There are three pages, so a limit of 3 keeps every fragment alive. Switching tabs never
         // destroys or recreates a page.
         viewPager.setOffscreenPageLimit(3);
@@ -54,6 +59,10 @@
         viewPager.setAdapter(adapter);
 
         RadioGroup radioGroup = findViewById(R.id.rg_tab);
+        if (radioGroup == null) {
+            throw new IllegalStateException(
+                    "dxt_activity_main must contain a RadioGroup with id rg_tab");
+        }
         // The listener is attached after viewPager has been assigned, so onTabChecked never sees a
         // null pager.
         radioGroup.setOnCheckedChangeListener(this::onTabChecked);
@@ -61,7 +70,8 @@
 
     /**
      * Maps each radio button id to a page index. Passing false jumps straight to the page with no
-     * scroll animation. An id that matches none of the three buttons is ignored.
+     * scroll animation. View.NO_ID, which the group reports when its check is cleared, is ignored;
+     * any other id that matches none of the three buttons is a wiring error and fails fast.
      */
     private void onTabChecked(RadioGroup radioGroup, int id) {
         if (id == R.id.rb_1){
@@ -70,6 +80,10 @@
             viewPager.setCurrentItem(1, false);
         }else if (id == R.id.rb_3){
             viewPager.setCurrentItem(2, false);
+        }else if (id != View.NO_ID){
+            // A new button in rg_tab without a page here would otherwise do nothing when tapped.
+            throw new IllegalStateException("No page is mapped to tab id 0x"
+                    + Integer.toHexString(id));
         }
     }
 }
